In the ad banner block, a subclass can change the corner radius and nothing else about the look. The title is always 345x24 dp, even when the block's own banner width is different. Indicator visibility and colours come only from the global banner config, so one page cannot treat two blocks differently. Let subclasses decide the title size, banner size, indicator visibility and indicator colours, with the block being bound available to that decision. Sizes must stay correct when a row is reused for another block. Without any override, everything must look as it does now.

The binder already treats appearance as something a subclass may adjust, but only in one respect. The header comment says that indicator visibility, indicator colours and the default corner radius come from `BCPageConfig.defaultBannerConfig`, and that subclasses can change the radius through `getBannerRadius`. Every other visual value is computed inside `onBindViewHolder`. A subclass that wants a different title size or indicator therefore has to correct the views after the super call, or copy the whole method.

The title is the clearest case. Both branches, text and image, write `DensityUtils.getDp(345)` and `DensityUtils.getDp(24)` into the layout params. The banner below takes its size from `item.width` and `item.height`. Nothing connects the two, so a block with a narrower banner still gets a 345 dp title, and no setting can change that.

The indicator has a different limitation. Its visibility depends on `BCPageConfig.defaultBannerConfig.showIndicator`, and its two colours come from the same object. That object is shared by every block, so changing it to suit one block affects the others too. A page with a large banner that needs an indicator and a thin strip that does not cannot express this today.

I want to follow the pattern that `getBannerRadius` sets: open methods whose default bodies return what the code uses now. I add `getTitleWidth`, `getTitleHeight`, `getBannerWidth`, `getBannerHeight`, `isIndicatorVisible`, `getNormalIndicatorColor` and `getSelectedIndicatorColor`. The alternative would be more fields on the config object, but those would still apply to every block at once, which is the very problem with the indicator.

Unlike `getBannerRadius`, the new methods receive the `AdBlockModel`. A binder instance serves many blocks, so a method without a parameter could only give one answer for all of them. With the model available, an override can decide by `item.flag` or by the block's dimensions. I leave `getBannerRadius` exactly as it is, because existing overrides probably depend on its signature and the radius is already adjustable.

The size methods return layout values in pixels, not dp. The defaults call `DensityUtils.getDp` themselves, so the conversion stays where it is easy to see. The benefit is that an override can also return `ViewGroup.LayoutParams.MATCH_PARENT`, which would make no sense if the result were converted from dp afterwards. The cost is that an override must remember to convert a dp number, so the comments on these methods state the unit.

Take a block whose `item.width` is 300 and whose text title is shown. Today the title gets `getDp(345)` and the banner gets `getDp(300)`, so the title is wider than the banner. With the default methods the result is the same pair of values. If a subclass makes `getTitleWidth` return `getBannerWidth(item)`, both views get `getDp(300)`. The title then also follows any later override of the banner width, because it asks the same method.

For the indicator, suppose `showIndicator` is true in the global config and a page has two blocks with `item.height` of 180 and 60. Today both blocks show the indicator. An override of `isIndicatorVisible` that returns false for the block of height 60 sends that block into the existing `else` branch, where the indicator becomes `View.GONE`. The block of height 180 still goes through `setIndicator` and receives its colours. The global config object is not touched in either case.

Reused rows need some thought, because the title size can now differ from one bind to the next. With the constants, every bind writes the same title size, so a stale size is impossible. Once the size depends on the block, a view may still hold the dimensions of the previous one. Each bind must therefore write the size again for the branch it shows, and the view must be measured with the new values.

That is why I put the size assignment into one private helper, `applySize`, used for the title text, the title image and the banner. It writes the width and height and then assigns the params back to the view, which requests a layout pass. Changing the fields of the existing params object does not request one by itself. If both values already match, the helper returns early, so a repeated bind with the same size causes no extra layout request.

The helper also keeps the present tolerance for missing params. The current lines use `layoutParams?.width`, which does nothing when the params are null, and `applySize` returns in the same situation. It modifies the existing params object instead of creating a new one, so the params keep their type and margins. The check for `LinearLayout.LayoutParams` that follows the banner size, and the bottom margin it sets, therefore work as before.

Reuse also affects the indicator. Visibility is assigned in both branches on every bind, so a row that hid its indicator for one block shows it again when the next block asks for it. The colours are written on each bind that shows the indicator, after `setIndicator`, in the same order as now. The colour methods are not called for a hidden indicator, so an override must not expect them to run on every bind.

Compatibility is straightforward. `BCPageCommonHelper` constructs the binder as `AdBlockViewBinder4(activity, config)`, and the constructor does not change, so that code gets the same values as today. The one risk is a subclass that already declares a method with one of the new names and the same parameter, because it would then need the `override` modifier. I think that is unlikely, but it is worth a search before merging. The header comment and the comment that calls the title size fixed also need correcting.

A test should first pin the defaults: the title gets `getDp(345)` by `getDp(24)` in both the text and the image branch, and the banner gets its size from the model. It should then bind one holder to two blocks in turn, using a subclass that returns different sizes and indicator choices for each. After the second bind, the title size, banner size, indicator visibility and colours must all belong to the second block. A last case should return `MATCH_PARENT` as the title width and check that it reaches the layout params unchanged.

@@ -2,7 +2,9 @@
  * Binds an AdBlockModel as an auto-playing banner block. It sets the block's margins, shows either
  * a text title or a clickable title image, sizes the banner, fills it from the block's ad list and
  * starts it. Indicator visibility and colours and the default corner radius come from
- * BCPageConfig.defaultBannerConfig, and subclasses can change the radius through getBannerRadius.
+ * BCPageConfig.defaultBannerConfig. Subclasses can change the radius through getBannerRadius, and
+ * can choose the title size, banner size, indicator visibility and indicator colours for each
+ * block by overriding the methods that take an AdBlockModel.
  * Title-image and banner taps both record an event and call config.listener, and banner taps for
  * login-only ads go through the global login callback first.
  */
@@ -48,6 +50,56 @@
         return BCPageConfig.defaultBannerConfig.bannerRadius
     }
 
+    /**
+     * Width of the title text or title image, as a layout value: pixels, or a constant such as
+     * ViewGroup.LayoutParams.MATCH_PARENT. Return getBannerWidth(item) to align it with the banner.
+     */
+    open fun getTitleWidth(item: AdBlockModel): Int {
+        return DensityUtils.getDp(345)
+    }
+
+    /**
+     * Height of the title text or title image, as a layout value in pixels.
+     */
+    open fun getTitleHeight(item: AdBlockModel): Int {
+        return DensityUtils.getDp(24)
+    }
+
+    /**
+     * Width of the banner, as a layout value in pixels; the default is the block's own width.
+     */
+    open fun getBannerWidth(item: AdBlockModel): Int {
+        return DensityUtils.getDp(item.width)
+    }
+
+    /**
+     * Height of the banner, as a layout value in pixels; the default is the block's own height.
+     */
+    open fun getBannerHeight(item: AdBlockModel): Int {
+        return DensityUtils.getDp(item.height)
+    }
+
+    /**
+     * Whether this block shows the banner indicator; the default follows the global config.
+     */
+    open fun isIndicatorVisible(item: AdBlockModel): Boolean {
+        return BCPageConfig.defaultBannerConfig.showIndicator
+    }
+
+    /**
+     * Colour of the unselected indicator dots; only asked for when the indicator is visible.
+     */
+    open fun getNormalIndicatorColor(item: AdBlockModel): Int {
+        return BCPageConfig.defaultBannerConfig.normalIndicatorColor
+    }
+
+    /**
+     * Colour of the selected indicator dot; only asked for when the indicator is visible.
+     */
+    open fun getSelectedIndicatorColor(item: AdBlockModel): Int {
+        return BCPageConfig.defaultBannerConfig.selectedIndicatorColor
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: AdBlockModel) {
         // 使用 holder 的 itemView 获取你的 UI 元素
         val vAdBlockL = holder.getView<android.widget.FrameLayout>(R.id.vAdBlockL)
@@ -67,21 +119,19 @@
         // 处理标题和图片的显示
         if (item.showTitle()) {
             // A non-empty img takes priority over text: the title image replaces the title text,
-            // and either one is fixed at 345x24 dp.
+            // and either one is sized by getTitleWidth and getTitleHeight.
             if (TextUtils.isEmpty(item.img)) {
                 // 标题
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
-                vAdBlockTitle.layoutParams?.width = DensityUtils.getDp(345)
-                vAdBlockTitle.layoutParams?.height = DensityUtils.getDp(24)
+                applySize(vAdBlockTitle, getTitleWidth(item), getTitleHeight(item))
                 // 图片布局不可见
                 vAdBlockTitleImage.visibility = View.GONE
             } else {
                 vAdBlockTitle.visibility = View.GONE
                 // 图片布局可见
                 vAdBlockTitleImage.visibility = View.VISIBLE
-                vAdBlockTitleImage.layoutParams?.width = DensityUtils.getDp(345)
-                vAdBlockTitleImage.layoutParams?.height = DensityUtils.getDp(24)
+                applySize(vAdBlockTitleImage, getTitleWidth(item), getTitleHeight(item))
                 ViewClickUtils.setOnClickDebouncing(vAdBlockTitleImage) {
                     EventTracker.addEvent(item.flag + "_click|" + item.title, item.trackPoint)
                     // Header taps report position -1 and a null content model, while banner taps
@@ -96,8 +146,7 @@
         }
 
         // Banner 的宽高设置
-        vAdBanner.layoutParams?.width = DensityUtils.getDp(item.width)
-        vAdBanner.layoutParams?.height = DensityUtils.getDp(item.height)
+        applySize(vAdBanner, getBannerWidth(item), getBannerHeight(item))
         if (vAdBanner.layoutParams != null && vAdBanner.layoutParams is LinearLayout.LayoutParams) {
             val lp = vAdBanner.layoutParams as LinearLayout.LayoutParams
             lp.bottomMargin = DensityUtils.getDp(item.bottom)
@@ -110,11 +159,11 @@
         vAdBanner.setAdapter(AdBannerAdapter(item.adList?.toMutableList(), getBannerRadius()))
 
         // 设置指示器
-        if (BCPageConfig.defaultBannerConfig.showIndicator) {
+        if (isIndicatorVisible(item)) {
             vAdBannerIndicator.visibility = View.VISIBLE
             vAdBanner.setIndicator(vAdBannerIndicator, false)
-            vAdBannerIndicator.indicatorConfig.setNormalColor(BCPageConfig.defaultBannerConfig.normalIndicatorColor)
-            vAdBannerIndicator.indicatorConfig.setSelectedColor(BCPageConfig.defaultBannerConfig.selectedIndicatorColor)
+            vAdBannerIndicator.indicatorConfig.setNormalColor(getNormalIndicatorColor(item))
+            vAdBannerIndicator.indicatorConfig.setSelectedColor(getSelectedIndicatorColor(item))
         } else {
             vAdBannerIndicator.visibility = View.GONE
         }
@@ -135,6 +184,22 @@
         vAdBanner.start()
     }
 
+    /**
+     * Writes the size into the view's existing layout params, keeping their type and margins. Does
+     * nothing when the view has no layout params or already has this size.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams ?: return
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        // A reused holder may have been laid out for another block, so assign the params back to
+        // request a new layout pass.
+        view.layoutParams = lp
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         // Runs before super creates the holder, so an installed hook can act before the layout is
         // inflated; nothing happens when no hook is set.
